getPreview tangles two questions: whether a file yields a video frame, and what to show when it does not. Following it means tracking two null-initialised locals through separate checks. Make the fallback decision easy to read, with every file still getting the same preview.

Today getPreview starts with sizeAndPreview set to null and fills it only when VideoUtils accepts the file's extension. It then starts previewIcon at null and fills that only when sizeAndPreview is not null. After that comes the check that falls back to the generic bundle icon. So null stands for three situations: the file is not a video, the extraction gave nothing, or the extraction gave a result without an icon. A reader has to carry both locals through all the checks to see that each case ends in the same fallback.

I want one private method, extractVideoPreviewIcon, to answer only whether there is a video frame icon for this file, with null meaning there is none. getPreview then asks once and applies its fallback. I could flatten the code in place by nesting the second null check inside the extension check, but the probing would still sit in the middle of the fallback logic. Moving the fallback into the helper as well would blur the split I am after, so it stays where it is.

Take a file named scan.pdf, assuming its extension does not count as video. Under the present lines both locals stay null and the fallback check is true. Under the new lines the helper returns null straight away and the same check is true. For a video whose extraction yields an icon, both versions put that icon in previewIcon and skip the fallback. If the extraction returns null, or a result whose getPreviewIcon is null, both versions reach the fallback.

The helper is called inside the existing try, so a RuntimeException from the extension check or the extraction is still logged there and still gives null. The method is private and getPreview keeps its signature, so callers notice nothing. A test should pin down the non-video file, the extraction without a result, the result without an icon, and the result with one.

@@ -169,18 +169,7 @@
 	public Image getPreview(RoughInfo ri, int maxWidth, int maxHeight) {
 
 		try {
-			VideoSizeAndPreview sizeAndPreview = null;
-			
-			// The video preview result is stored; the bundle icon is used when no preview is available.
-			if(VideoUtils.isVideoFileByInspectingExtension(ri.getFile())) {
-				// Only files whose extension marks them as video are probed for a frame preview.
-				sizeAndPreview = tryToExtractPreviewFromVideo(ri);
-			}
-			
-			ImageIcon previewIcon = null;
-			if(sizeAndPreview != null) {
-				previewIcon = sizeAndPreview.getPreviewIcon();
-			}
+			ImageIcon previewIcon = extractVideoPreviewIcon(ri);
 			
 			// Falls back to the generic bundle icon when no preview icon was obtained.
 			if(previewIcon == null) {
@@ -195,4 +184,15 @@
 		}
 	}
 
+	/** Returns the frame preview of a video file, or null when there is none. */
+	private ImageIcon extractVideoPreviewIcon(RoughInfo ri) {
+		// Only files whose extension marks them as video are probed for a frame preview.
+		if(!VideoUtils.isVideoFileByInspectingExtension(ri.getFile())) {
+			return null;
+		}
+
+		VideoSizeAndPreview sizeAndPreview = tryToExtractPreviewFromVideo(ri);
+		return (sizeAndPreview == null) ? null : sizeAndPreview.getPreviewIcon();
+	}
+
 }
